Adding, changing and deleting a bank are all unconditional today. A caller who wants to avoid a duplicate code, an overwrite of someone else's change, or the removal of a bank that still has settlement accounts must ask first in a separate call and then write in another session. That check is easy to forget, and data can move in between. Offer a guarded form of each write on the DAO class that tests and writes in one call, writes nothing when the test fails, and tells the caller which reason applied. The existing writes must behave as before.

The header comment sums up how this class works: each method takes the session from CommonDAO, runs one statement and closes the session in finally. That is fine for a lookup, but it shapes the writes as well. `addBank`, `updateBank` and `deleteBank` each take only a `Bank`, so nothing in their signatures lets a caller say under what condition the write should go ahead. The conditions can only be tested by other methods of the same class, each with a session of its own.

The questions a careful caller needs answered already exist here. There is a count of banks by code, `getBankVersionDate` for one bank, and `countBankAvailableIntegrity` for the settlement accounts tied to a bank. What is missing is the link between an answer and the write that depends on it. Today a caller has to know which question belongs to which write, ask it, interpret the answer, and then start a second session for the write itself.

Take a delete as an example. A caller reads bank B when its version date is 1000 milliseconds, and one settlement account is tied to it later. If that caller goes straight to `deleteBank`, the signature offers no place to mention either the date or the accounts, so the class cannot object on those grounds. With the guarded form, the same caller passes the id, the date 1000 and the bank. The date still matches, the account count is 1, and the answer is `REFUSED_ACCOUNTS_TIED`, which is -3, with no delete statement issued.

An update shows the other half. Suppose the caller read version 1000 and somebody has since stored version 2500. `updateBank` receives only the bank and has no separate expected date to compare. The guarded update reads 2500, compares it with 1000 and returns `REFUSED_VERSION_CHANGED`, which is -2. If the stored date is still 1000, it runs the update and returns whatever row count the mapper gives, so 1 for one matched row.

I add new methods and leave the plain ones as they are. Making `addBank` or `deleteBank` refuse by themselves would change results for callers who rightly use them now, and some of them probably run their own checks already. It would also force an id or a code out of `Bank`, whose accessors I have not checked. Passing the id, the date or the code explicitly avoids guessing at that class and keeps the condition in plain sight at the call.

The refusal has to be distinguishable from an ordinary outcome. A result of 0 already has a natural meaning for a write, namely that no row matched, and folding every refusal into it would leave a screen unable to say whether the code is taken or the record is stale. Throwing is the other option, but a refusal is an expected answer and not a failure of the database, and the documented exception path here carries ERROR_DATABASE_ACCESS. Three negative constants keep the int return type and cannot be mistaken for a number of rows.

Comparing the dates needs some care. The stored value may arrive as a plain `Date` or as a `Timestamp`, depending on the mapping, and `equals` between those two is not symmetric: a `Timestamp` never equals a plain `Date`, even at the same instant. I therefore compare `getTime()` on both sides. A stored `Timestamp` at 1000 and a caller's `Date` at 1000 count as the same version whichever way round they come. Anything finer than a millisecond is ignored by this comparison.

Null dates follow a simple rule: two nulls agree, and one null against a real date does not. A bank that has been deleted since it was read most likely yields null from `selectVersionDate`, so a caller holding 1000 gets the changed-version answer, which is the truth from that caller's point of view. If both are null, the write is attempted and the row count decides, so a bank that does not exist should give 0 without any special treatment.

In the guarded delete the version test comes before the account count. If both would refuse, the caller hears that the bank has changed, and that is the more useful message, because everything else the caller knows about the record may be out of date too. It also saves the second query in that case. The account test treats any count above zero as a refusal, so zero is the only value that lets the delete run.

The guarded add asks for the count by the code it is given, using the same `selectCountBankByCode` statement the class calls for its own count by code. With code "B01" free, the count is 0 and the insert runs; with one bank already holding "B01", the answer is `REFUSED_CODE_IN_USE`, which is -1. I do not extend the code test to updates. A bank being updated normally holds its own code, so a count of 1 says nothing about a clash, and no statement I know of here leaves that bank out of the count.

Doing the test and the write in one session does not make them atomic against every other writer. Under a common isolation level another session can still commit between the count and the insert. The window shrinks to the gap between two statements, and the caller can no longer forget the test, but a unique key or foreign key in the database would still be the final word. I have not checked which constraints exist, so I make no stronger promise than that.

Failures keep the usual treatment. In all three new methods the session, the mapper, the tests and the write sit inside the try, so an exception from any of them is logged and wrapped with its cause, and the session is closed in finally. The refusals assign to `result` instead of returning early, which leaves one way out of each method. The id and the code passed alongside the bank must belong to that bank; the Javadoc says so, since the class does not compare them.

Two comments stop being true and have to follow. The header says every method runs one statement, which no longer covers the guarded forms, and the class comment says the class holds no fields beyond the logger, while the constants are fields. The new methods are public on the class but carry no `@Override`, because `BankDAO` does not declare them. Code that holds only the interface type needs the interface to gain them before it can call them, and that is a separate step.

Tests should pin down each answer together with whether the write statement runs. For the add, a free code and a taken one; for the update, an equal date, a different date, and a `Timestamp` against a `Date` at the same instant; for the delete, a changed date, a count of 1, a count of 0, and a changed date combined with tied accounts to fix the order. A mapper that throws during a test should surface as `DataAccessException`, with no write attempted and the session closed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bank records through a MyBatis BankMapper. It counts banks by code or by code
  * and name, loads one bank or its version date by id, lists banks a page at a time, inserts,
- * updates and deletes banks, and counts settlement accounts tied to a bank. Each method takes the
- * session from CommonDAO, fetches the mapper, runs one statement and closes the session in
+ * updates and deletes banks, and counts settlement accounts tied to a bank. Guarded forms of the
+ * three writes first test the code, the version date or the settlement accounts, and write only if
+ * the test passes. Each method takes the session from CommonDAO, fetches the mapper, runs one
+ * statement (a guarded write runs its tests and then the write) and closes the session in
  * finally. An exception raised inside the try is logged and rethrown as DataAccessException with
  * the ERROR_DATABASE_ACCESS code, keeping the cause.
  */
@@ -25,9 +27,25 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds no fields of its own beyond the logger; session handling lives in CommonDAO.
+ * Holds no state of its own, only the logger and the refusal results of the guarded writes;
+ * session handling lives in CommonDAO.
  */
 public class BankDAOImpl extends CommonDAO implements BankDAO {
+
+	/**
+	 * Result of a guarded add when another bank already has the code.
+	 */
+	public static final int REFUSED_CODE_IN_USE = -1;
+
+	/**
+	 * Result of a guarded update or delete when the version date is no longer the expected one.
+	 */
+	public static final int REFUSED_VERSION_CHANGED = -2;
+
+	/**
+	 * Result of a guarded delete when settlement accounts are still tied to the bank.
+	 */
+	public static final int REFUSED_ACCOUNTS_TIED = -3;
 
 	/**
 	 * This is Logger attribute.
@@ -154,6 +172,18 @@
 				
 		return versionDate;
 	}
+
+	/**
+	 * Compares by milliseconds, because a Timestamp never equals a plain Date of the same instant.
+	 * A missing date agrees only with another missing date.
+	 */
+	private static boolean isSameVersion(Date stored, Date expected) {
+
+		if (stored == null || expected == null) {
+			return stored == expected;
+		}
+		return stored.getTime() == expected.getTime();
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -181,6 +211,36 @@
 	}
 	
 	/**
+	 * Deletes the bank only if its version date is still the given one and no settlement account
+	 * is tied to it. The id must be that of the bank passed in.
+	 *
+	 * @return the affected-row count, REFUSED_VERSION_CHANGED or REFUSED_ACCOUNTS_TIED
+	 */
+	public int deleteBankIfUnused(UUID bankId, Date versionDate, Bank bank) throws DataAccessException {
+
+		int result = 0;
+		try {
+			BankMapper bankMapper = this.getSession().getMapper(BankMapper.class);
+			Object[] param = new Object[] { bankId };
+
+			if (!isSameVersion(bankMapper.selectVersionDate(param), versionDate)) {
+				result = REFUSED_VERSION_CHANGED;
+			} else if (bankMapper.countSettlementAccountsForIntegrity(param) > 0) {
+				result = REFUSED_ACCOUNTS_TIED;
+			} else {
+				result = bankMapper.deleteBank(bank);
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			this.closeSession();
+		}
+
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -203,6 +263,33 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts the bank only if no bank has the given code yet. The code must be that of the bank
+	 * passed in.
+	 *
+	 * @return the affected-row count or REFUSED_CODE_IN_USE
+	 */
+	public int addBankIfCodeFree(String bankCode, Bank bank) throws DataAccessException {
+
+		int result = 0;
+		try {
+			BankMapper bankMapper = this.getSession().getMapper(BankMapper.class);
+
+			if (bankMapper.selectCountBankByCode(bankCode) > 0) {
+				result = REFUSED_CODE_IN_USE;
+			} else {
+				result = bankMapper.insertBank(bank);
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			this.closeSession();
+		}
+
+		return result;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -228,6 +315,33 @@
 		return result;
 	}	
 	
+	/**
+	 * Updates the bank only if its version date is still the given one. The id must be that of the
+	 * bank passed in.
+	 *
+	 * @return the affected-row count or REFUSED_VERSION_CHANGED
+	 */
+	public int updateBankIfUnchanged(UUID bankId, Date versionDate, Bank bank) throws DataAccessException {
+
+		int result = 0;
+		try {
+			BankMapper bankMapper = this.getSession().getMapper(BankMapper.class);
+
+			if (!isSameVersion(bankMapper.selectVersionDate(new Object[] { bankId }), versionDate)) {
+				result = REFUSED_VERSION_CHANGED;
+			} else {
+				result = bankMapper.updateBank(bank);
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			this.closeSession();
+		}
+
+		return result;
+	}
+
 	@Override
 	public long countBankAvailableIntegrity(UUID bankId) throws DataAccessException {
 		long result = 0;
